TimeCondition can be built without an id, from a time range, weekdays and an int mask saying which parts take their defaults. That only works when bit 1 is set in the mask. With the bit clear, as in mask 0 with both parts supplied, construction always fails with a complaint about a null id, though the caller has no way to pass one. Any mask should give a usable condition with an empty id, while bits 2 and 4 keep their meaning. Calls that work today must give the same result, and the comments should say what each bit does.

The constructor that takes a mask has three parameters: a time range, the weekdays and the int defaults. It forwards to the constructor that takes an id and has to produce that id itself. Today it does so with a test on bit 1: set gives the empty string, clear gives null. The other two tests choose between a default and a real argument, but this one has no argument to choose, so its second branch can only be null.

That null never gets far. The constructor it forwards to begins with Intrinsics.checkNotNullParameter(id, "id"), which throws a NullPointerException. So every mask with bit 1 clear fails, whatever the other arguments are. The message is misleading too: it blames a parameter called id, and the caller has just used a constructor that has none. Somebody reading it would look for a missing id in their own code and find nothing to correct.

Take mask 0 with a real time range and real weekdays. By the convention the mask follows, a clear bit means that the supplied argument is used, so 0 is the most natural value for a caller who supplies both parts. Under the present lines the id becomes null and the call throws. Under the new lines the id is the empty string, (0 & 2) and (0 & 4) are both zero, and the condition holds exactly the range and the weekdays that were passed. Mask 4 with a range fails in the same way today; afterwards it gives an empty id, that range and WeekdayCondition(0).

The remedy is to stop asking the mask about the id and always pass the empty string. I considered replacing the null with an explicit IllegalArgumentException for a clear bit 1. That would give a better message, but it would still refuse a call whose meaning is plain, and it would keep a bit that has only one legal value. Adding an id parameter is no better: the constructor above already takes an id, and changing this signature would break its callers.

Masks that work now must keep their results. The program calls this constructor with mask 1 when it builds a condition from an edited range and weekdays, and that call still gets the empty id and both arguments as passed. Bit 1 therefore remains accepted and simply has no effect. I don't want to give the number a new meaning or reject it, since either would disturb callers that are right today.

The no-argument constructor passes 7, which sets all three bits. Before and after, that yields the empty id, no time range and WeekdayCondition(0), so what the JSON layer starts from is unchanged. I do want the number spelled out there, because with one bit now inert a bare 7 is harder to read. Named private constants for the three bits let both constructors say what they mean. They are static, so they should not show up as data in the JSON; that layer probably skips static fields, as such libraries usually do, but it is worth a quick check.

Some things deliberately stay strict. If bit 4 is clear and the weekdays are null, the check on weekdays still throws, and there the message is fair, because the caller did have that parameter to fill. A null time range with bit 2 clear is still fine and means all day, the same as setting the bit. An argument passed along with its bit set is still dropped in favour of the default. Bits above 4 are not tested at all, so they go on having no influence; mask 8 fails today only because bit 1 is clear in it, and will behave like mask 0.

The comments need attention as well. The present one says that bit 1 makes the id empty, which implies that some other id results when the bit is clear. After the change that would be false as well as confusing, so the description has to say that the id is always empty here and that the bit is merely accepted. A short remark on the constructor with the id, and one on the field, make it clear which way of building a condition is meant for which case.

A test should run the masks 0 to 7 with a fixed range and fixed weekdays and assert an empty id each time, the range present exactly when bit 2 is clear, and the passed weekdays used exactly when bit 4 is clear. Masks 0, 2, 4 and 6 are the ones that throw today. One more case should pin that mask 0 with null weekdays still throws, and another that mask 0 and mask 1 give equal conditions for the same arguments.

@@ -8,12 +8,31 @@
 public final class TimeCondition extends Condition2 {
     public static final int $stable = 8;
 
+    // Bits of the defaults mask. A set bit means that the default is used and not the argument.
+
+    /**
+     * Stands for the id. The constructor with the mask has no id argument, so the bit is accepted
+     * but changes nothing.
+     */
+    private static final int DEFAULT_ID = 1;
+
+    /** No time range, which means all day. */
+    private static final int DEFAULT_TIME_RANGE = 2;
+
+    /** WeekdayCondition(0) as the weekdays. */
+    private static final int DEFAULT_WEEKDAYS = 4;
+
+    /** Empty when the condition is built without an id. */
     private final String id;
 
     private final TimeRange timeRange;
 
     private final WeekdayCondition weekdays;
 
+    /**
+     * For a condition that has an id. The id and the weekdays must not be null; a null time range
+     * means all day.
+     */
     public TimeCondition(String id, TimeRange timeRange, WeekdayCondition weekdays) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(weekdays, "weekdays");
@@ -23,18 +42,22 @@
     }
 
     /**
-     * Defaults bitmask: bit 1 makes id "", bit 2 leaves no time range and bit 4 gives
-     * WeekdayCondition(0).
+     * For a condition without an id: the id is "" for every mask.
+     *
+     * <p>Defaults bitmask: bit 2 leaves no time range and bit 4 gives WeekdayCondition(0), in both
+     * cases whatever the argument is. With the bit clear the argument is used as passed, so the
+     * weekdays must not be null when bit 4 is clear. Bit 1 stands for the id and may be set or
+     * clear; the result is the same.
      */
     public TimeCondition(TimeRange timeRange, WeekdayCondition weekdays, int defaults) {
-        this((defaults & 1) != 0 ? "" : null,
-                (defaults & 2) != 0 ? null : timeRange,
-                (defaults & 4) != 0 ? new WeekdayCondition(0) : weekdays);
+        this("",
+                (defaults & DEFAULT_TIME_RANGE) != 0 ? null : timeRange,
+                (defaults & DEFAULT_WEEKDAYS) != 0 ? new WeekdayCondition(0) : weekdays);
     }
 
     /** For the app's JSON layer, which builds only types with a no-argument constructor. */
     public TimeCondition() {
-        this(null, null, 7);
+        this(null, null, DEFAULT_ID | DEFAULT_TIME_RANGE | DEFAULT_WEEKDAYS);
     }
 
     @Override
